The control screen can show an outdated smart lock state. If the user turns location off, or changes a permission in system settings, the displayed reason stays as it was until an unrelated event triggers a refresh, while isSmartLockUnavailable() already answers from the live state. Please make the emitted pair follow location changes while it is being observed, and catch up on permission, location and bond state whenever observation resumes. Observers should not get a repeat just because they came back and nothing changed. The emitted reason and isSmartLockUnavailable() should also rest on the same checks. Texts and check order stay as they are.

The pair is rebuilt only when something calls scheduleRefresh(), and the header comment names the triggers: vehicle detail, setting config, bond events and Bluetooth on/off. Permission and location are read while buildSmartLockStatus() runs, but nothing starts that run when they change. The header comment admits this by saying that such changes only appear after one of the four sources emits. The cause is therefore a missing trigger, since the checks themselves read the right values.

Take an opened lock, for example newSmartLockState at 1, with permission granted, location on, Bluetooth on and the vehicle bonded. The emitted pair is the text of app_common_status_opened with null. The user now switches location off. Under the present code nothing schedules a refresh, so the pair keeps null as its second element. isSmartLockUnavailable() reads BleReconnectedManager.isLocationEnabled() directly and returns true at the same moment. The screen then says that all is well while the method says the lock is unusable.

Location has a usable signal, because the platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when a provider is switched on or off. I register a receiver for it in onActive() and unregister it in onInactive(). LiveData calls these two in turn, so registration stays balanced, and the application context holds no receiver while nobody is watching. It is a protected system broadcast, so the plain registerReceiver call is enough. isLocationEnabled() is probably based on the same providers, but that is worth confirming on a device.

Permission has no comparable broadcast. What does happen is that a user who goes to system settings stops the screen, which makes the LiveData inactive, and coming back makes it active again. Re-reading the state in onActive() therefore covers that route, and it also covers a bond or location change made in the meantime. Polling on a timer would cover more, but it would do needless work on a screen that is mostly idle.

One gap remains, and I prefer to document it. A runtime permission dialog normally only pauses the activity, so the LiveData stays active and onActive() does not run again. A permission granted that way is picked up at the next source emission, provider change or reactivation. Closing the gap would need a call from the screen that requests the permission, which lies outside this class. The header comment should state this limit instead of the old sentence, which would no longer be true.

The simplest trigger would be to call scheduleRefresh() unconditionally from onActive() and from the receiver. I reject that because updateStatus() always sets the value, so each return to the screen would deliver the same pair again about 200 ms later. Instead, recheckStatus() builds the pair, compares it with the current value and schedules a refresh only if they differ. Pair and String compare by content, so this needs no extra field to remember what was shown last.

The comparison belongs in recheckStatus() and not in updateStatus(). Filtering in updateStatus() would also suppress equal pairs that follow an emission of one of the existing sources, and observers receive those today. An observer may rely on that redelivery, and nothing in this problem calls for removing it. Refreshes started by the sources therefore behave as before.

The first activation needs care. Before anything has been emitted, value is null, and a naive comparison would differ from the empty label that buildSmartLockStatus() returns when detail or config is missing. That would emit an empty pair 200 ms after the first observer arrives, even if no source has produced anything. recheckStatus() returns early when value is null, so the first emission is still left to the sources. When a source emits during super.onActive() and the recheck also schedules, removeCallbacks() merges the two into one run.

The reason text and isSmartLockUnavailable() currently spell out the same four conditions separately. They agree today, but the recheck makes the emitted reason more prominent, and a future condition added in only one place would bring the contradiction back. I move the checks into findBlockReason(), which returns a string resource id or null. buildSmartLockStatus() turns the id into text, and isSmartLockUnavailable() only asks whether it is non-null. An id is enough here, because an enum would only wrap the same three resources.

The order has to survive this move. Missing permission or disabled location still comes first with app_common_ble_status_loss_permission, then Bluetooth off with app_common_ble_status_un_open, then a missing bond with app_common_ble_status_un_bond. A when expression evaluates its branches from top to bottom, so the bond is still queried only after the earlier checks pass. A lock that is not opened still yields app_common_status_un_open with null and never reaches these checks. isSmartLockUnavailable() still ignores the config and still returns false without a vehicle detail.

With the new code, the location example runs differently. The broadcast arrives, recheckStatus() builds the opened text with the loss_permission text, and this differs from the shown pair with null. A refresh runs after 200 ms and observers receive the new pair. If the user leaves the screen and returns with nothing changed, the built pair equals the shown one and nothing is sent. If location goes off and on again within the 200 ms, the pending refresh still runs and may repeat the old pair once, which is harmless. BleConnectViewModel constructs this class with a detail LiveData and a config LiveData, and the constructor does not change.

A test should pin down four things. A provider change with an opened lock must produce the loss_permission reason after the debounce, and reactivation with a changed permission must do the same. Reactivation with an unchanged state must not notify the observer again, and activation before any source has emitted must not produce an empty pair by itself. For each combination of the checks, it should also assert that isSmartLockUnavailable() is true exactly when an opened lock's pair carries a reason. The receiver should be gone once the last observer is inactive, since a leftover registration on the application context would keep this object alive.

@@ -3,11 +3,17 @@
  * the vehicle config, and the second optionally names the Bluetooth problem blocking it. Changes
  * to vehicle detail, setting config, bond events and Bluetooth on/off all go through a 200 ms
  * debounced refresh that rebuilds the pair. Permission, location and bond state are read at
- * refresh time but are not sources, so changes to them only appear after one of the four sources
- * emits.
+ * refresh time but are not sources. They are read again when this becomes active and when the
+ * location providers change, and a refresh follows only if the pair would differ. A permission
+ * granted while this stays active only appears after the next such event or source emission.
  */
 package com.quariria.nokey.ui.v2.control.livedata
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.quariria.android.utils.id2String
@@ -50,17 +56,40 @@
 
     private val refreshRunnable = Runnable { updateStatus() }
 
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = recheckStatus()
+    }
+
 
     private fun scheduleRefresh() {
         MainHandler.getInstance().removeCallbacks(refreshRunnable)
         MainHandler.getInstance().postDelayed(refreshRunnable, 200L)
     }
 
+    override fun onActive() {
+        super.onActive()
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        EnvironmentService.getAppContext().registerReceiver(locationReceiver, filter)
+        recheckStatus()
+    }
+
+    override fun onInactive() {
+        EnvironmentService.getAppContext().unregisterReceiver(locationReceiver)
+        super.onInactive()
+    }
+
+    /** Refreshes only an outdated pair; the first pair is left to the sources. */
+    private fun recheckStatus() {
+        val shown = value ?: return
+        if (buildSmartLockStatus() != shown) {
+            scheduleRefresh()
+        }
+    }
+
 
     /**
-     * Checks run in a fixed order and the first failure wins: missing permission or disabled
-     * location, then Bluetooth off, then not bonded to the vehicle's MAC address. When all pass,
-     * the second element is null. Missing detail or config yields an empty label with no reason.
+     * The second element is the text of [findBlockReason] for an opened lock, otherwise null.
+     * Missing detail or config yields an empty label with no reason.
      */
     private fun buildSmartLockStatus(): Pair<String, String?> {
 
@@ -70,29 +99,27 @@
         val isOpened =
             configBean.newSmartLockState.toByte().toSafeInt() > 0
 
-        return if (isOpened) {
-            if (!BleReconnectedManager.hasBlePermission() || !BleReconnectedManager.isLocationEnabled()) {
-                return id2String(R.string.app_common_status_opened) to
-                    id2String(R.string.app_common_ble_status_loss_permission)
-            }
+        if (!isOpened) {
+            return id2String(R.string.app_common_status_un_open) to null
+        }
+        val blockReason = findBlockReason(vehicleDetailBean)?.let { id2String(it) }
+        return id2String(R.string.app_common_status_opened) to blockReason
+    }
 
-            if (!BleTool.isBleEnable(EnvironmentService.getAppContext())) {
-                return id2String(R.string.app_common_status_opened) to
-                    id2String(R.string.app_common_ble_status_un_open)
-            }
-
-
-            val bonded = XKeyApiExtend.isBonded(EnvironmentService.getAppContext(),
-                vehicleDetailBean.macAddress)
-
-            if (!bonded) {
-                id2String(R.string.app_common_status_opened) to
-                    id2String(R.string.app_common_ble_status_un_bond)
-            } else {
-                id2String(R.string.app_common_status_opened) to null
-            }
-        } else {
-            id2String(R.string.app_common_status_un_open) to null
+    /**
+     * Returns the string resource of the first failed check, or null when all pass. The order is
+     * fixed: permission or location, then Bluetooth off, then not bonded to the vehicle.
+     */
+    private fun findBlockReason(vehicleDetailBean: VehicleDetailBean): Int? {
+        val context = EnvironmentService.getAppContext()
+        return when {
+            !BleReconnectedManager.hasBlePermission() ||
+                !BleReconnectedManager.isLocationEnabled() ->
+                R.string.app_common_ble_status_loss_permission
+            !BleTool.isBleEnable(context) -> R.string.app_common_ble_status_un_open
+            !XKeyApiExtend.isBonded(context, vehicleDetailBean.macAddress) ->
+                R.string.app_common_ble_status_un_bond
+            else -> null
         }
     }
 
@@ -102,10 +129,7 @@
         // returns false when there is no vehicle detail. Values are read live, not taken from the
         // last emitted pair.
         val vehicleDetailBean = detailData.value ?: return false
-        return !BleReconnectedManager.hasBlePermission() ||
-                !BleReconnectedManager.isLocationEnabled() ||
-                !BleTool.isBleEnable(EnvironmentService.getAppContext()) ||
-                !XKeyApiExtend.isBonded(EnvironmentService.getAppContext(), vehicleDetailBean.macAddress)
+        return findBlockReason(vehicleDetailBean) != null
     }
 
     private fun updateStatus() {
